An arrival time dialog is only right the first time it is shown. If the same instance is shown again, it still highlights the time it was built with, even after the user has picked another. It also keeps the old tip and the old width, and its times can never be replaced.

Make one instance reusable. Every showing should reflect the current tip range, the current screen width and the last time picked. Callers should be able to give an existing dialog new times and a new highlighted value, open or closed. Code that builds a dialog per use must keep working unchanged.

Everything this dialog displays is decided in onCreate. The tip is chosen there, the window width is taken from the display there, and the adapter is built there from times and selectedTime. Android runs onCreate of a Dialog once per instance, at the first show(). After a dismiss(), a second show() reuses the content view and does not come back through onCreate, so whatever was decided the first time stays on screen.

The two data fields make this permanent. Both times and selectedTime are final, so even a caller who knows the values are out of date has no way to correct them. The tap handler reports times.get(i) and closes, but it does not remember what was tapped. The only remedy today is to throw the dialog away and construct another. The two confirm-order activities do build one from the current text of their time field, so they probably never notice.

A concrete case: the dialog is built with the times 14:00, 15:00 and 16:00 and the selected value 14:00. The user taps the third cell, so i is 2, the listener receives 16:00 and the dialog closes. On a second show() of that instance, the present lines still have the adapter that was built with 14:00, so the highlight contradicts the choice just made. With the new lines the tap stores 16:00 in selectedTime, and the next showing builds its adapter with 16:00.

The tip has the same flaw with a different source. It compares getRange()[0] with 凌晨. Suppose the first entry is some other label at the first showing and 凌晨 at the second. Today the instance keeps the text chosen the first time, although the guest now has an early-morning stay. Under the new lines the comparison runs again, and the early-stay message appears in the warning color. The precondition that getRange() has at least one entry is not new, but it now applies at each refresh instead of once, and the comment has to say so.

The natural hook is onStart, which Dialog calls on every show() that follows a dismissal, and also right after onCreate on the first one. So onCreate keeps the one-time work: inflating, gravity, animation, finding the two views and giving the grid its three-column layout manager. What can go stale moves to onStart. For a dialog shown once the sequence is effectively the same, because both callbacks run inside the same show() call before the window is added.

The width belongs in that group too. It is read from the activity's default display, and an activity that handles rotation itself can outlive a change of orientation. A sheet first shown at 1080 pixels would come back at 1080 on a display that is now 2400 wide; read in onStart, it comes back at 2400. I am not trying to follow a rotation that happens while the sheet is open, since that needs a different signal and is not part of reuse. The cast of the context to Activity remains, with its comment, so the constructor's requirement is unchanged.

For replacing the data I want one method that takes the times and the selected value together. Two separate setters would allow a moment where the new list is shown with a highlight from the old one. The constructor keeps its signature and simply supplies the first pair, so existing construction and the listener setter compile and behave as they do now.

Deciding when that method should redraw needs some care. Checking isShowing() looks obvious, but it is false for a dialog that was hidden with hide(), and a later show() of a hidden dialog only makes the window visible again without calling onStart. New times given in between would then never appear. Testing whether recyclerView has been assigned covers the open, hidden and dismissed states alike. Before the first show() the field is null, so only the values are stored and onStart picks them up. The price is an occasional redundant rebuild of a small grid.

I build a fresh HotelArrivalTimeAdapter on each refresh instead of changing the existing one. The constructor taking the list and the selected value is the only way this class already passes a selection to it; whether the adapter can change its selection later would still have to be checked. Replacing the adapter while the sheet is open probably returns a scrolled grid to the top, which seems acceptable when the rows themselves have changed.

Once times can be reassigned, the tap handler must not read the field. Its position belongs to the rows of the adapter that was tapped, so each handler captures the list that its own adapter was built with. Otherwise a shorter replacement list could make a position point at the wrong time or past the end. The list is still used as given and not copied, so that part of the contract stays as it is.

The order inside the tap matters as well. The chosen time is stored before the listener runs, and the dialog is dismissed afterwards. A listener that reacts by supplying a new list and another highlight therefore has the last word; storing the tap after the callback would overwrite its value. With no listener registered, a tap still does nothing at all, so it must not move the stored selection either, and the assignment sits inside the existing null check.

Tests should pin the second showing first: tap 16:00, show the same instance again, and expect 16:00 to be highlighted. Next, change the first range entry between two showings and expect the tip text and color to follow. For replaced times, cover a call before the first show(), one while open, one after hide() and one from inside the listener, and in each case check that a tap reports the row actually displayed. A last case should confirm that a dialog built, shown and tapped once reports the same time and closes as it does now.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that shows the given arrival times in a three-column grid, reports the
- * tapped time to a registered listener and then closes. The times and the preselected value are
- * fixed at construction and handed to the adapter in onCreate. The tip above the grid depends on
+ * tapped time to a registered listener and then closes. One instance can be shown repeatedly: the
+ * times and the selected value come from the constructor or setTimes, a tapped time becomes the
+ * selected value, and grid, tip and width are brought up to date in onStart. The tip depends on
  * the range held by the shared search parameters. The listener is read at tap time, so it can be
  * set any time before a tap.
  */
@@ -34,12 +35,15 @@
 
     private final Context context;
     /**
-     * Rows of the grid; a tap at position i reports times.get(i), so this list must be the same
-     * one the adapter shows.
+     * Rows for the next refresh of the grid. Taps are resolved against the list the tapped
+     * adapter was built with, not against this field, which may have been replaced since.
      */
-    private final List<String> times;
-    private final String selectedTime;
+    private List<String> times;
+    private String selectedTime;
     private OnTimeSelectedListener listener;
+    // Both views are null until onCreate has run.
+    private TextView textView;
+    private RecyclerView recyclerView;
 
     public ArrivalTimeDialog(Context context, List<String> times, String selectedTime) {
         super(context, R.style.HotelDialog_2);
@@ -62,21 +66,39 @@
         setContentView(view);
 
         setCanceledOnTouchOutside(true);
-        // The context passed to the constructor must be an Activity, or this cast throws; its
-        // default display width becomes the dialog width so the sheet spans the screen.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         if (window != null) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.width = display.getWidth();
-            window.setAttributes(lp);
             // 设置窗口弹出动画
             window.setWindowAnimations(R.style.dialog_animation);
         }
         // 点击屏幕取消
         this.setCanceledOnTouchOutside(true);
 
-        TextView textView = view.findViewById(R.id.pb_hotel_dialog_at_tips_view);
-        // Requires getRange() to have at least one entry; when its first entry equals the fixed
+        textView = view.findViewById(R.id.pb_hotel_dialog_at_tips_view);
+        recyclerView = view.findViewById(R.id.pb_hotel_dialog_at_recycler_view);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        recyclerView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Runs on the first show() and on each one after a dismissal, unlike onCreate.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The context passed to the constructor must be an Activity, or this cast throws; its
+        // default display width becomes the dialog width so the sheet spans the screen.
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = display.getWidth();
+            window.setAttributes(lp);
+        }
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        // Read afresh on each call. Requires getRange()[0] to exist; when that entry equals the fixed
         // label compared here, the tip switches to the early-stay message in the warning color,
         // otherwise the normal message in grey.
         if (HotelSearchParams.getInstance().getRange()[0].equals("凌晨")) {
@@ -87,22 +109,36 @@
             textView.setTextColor(ContextCompat.getColor(context, R.color.color_949999));
         }
 
-        RecyclerView recyclerView = view.findViewById(R.id.pb_hotel_dialog_at_recycler_view);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        recyclerView.setLayoutManager(gridLayoutManager);
-
-        BaseQuickAdapter adapter = new HotelArrivalTimeAdapter(times, selectedTime);
+        List<String> shownTimes = times;
+        BaseQuickAdapter adapter = new HotelArrivalTimeAdapter(shownTimes, selectedTime);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter12, view12, i) -> {
             // With no listener set a tap does nothing, not even dismiss; with one, the time is
             // reported before the dialog closes.
             if (listener != null) {
-                listener.onTimeSelected(times.get(i));
+                String time = shownTimes.get(i);
+                // Stored before reporting, so that a listener calling setTimes has the last word.
+                selectedTime = time;
+                listener.onTimeSelected(time);
                 dismiss();
             }
         });
     }
 
+
+    /**
+     * Replaces the rows and the selected value together. May be called at any time, also from
+     * the listener; a dialog that is already open shows the new times at once.
+     */
+    public void setTimes(List<String> times, String selectedTime) {
+        this.times = times;
+        this.selectedTime = selectedTime;
+        // Not isShowing(): show() after hide() skips onStart, so a hidden dialog must be
+        // refreshed here as well.
+        if (recyclerView != null) {
+            refreshContent();
+        }
+    }
 
     public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
         this.listener = listener;
